Picking a photo quietly does nothing on devices that have no app answering the crop request, which many current phones lack. The user takes or chooses a picture and nothing comes back. A crop app can also report success without writing the requested output. The caller then gets the previous pick's cropped image, or an empty file on the first pick. Picking should always end with a usable JPEG for the callback: cropped when a crop really happened, otherwise the chosen image as is. Cancelling the crop should still deliver nothing.

Today every successful camera shot or gallery pick goes through cropImage and then launchCrop. launchCrop hands the intent to the crop launcher and swallows ActivityNotFoundException with the comment that the pick ends there. The crop action is not a platform guarantee. On a device without an activity for it, the user goes through the camera or gallery and uriCallback is never called. From the user's side, the button simply does not work. That is the main gap.

The second weakness is in cropResultCallback. It delivers Uri.fromFile(getResultFile()) whenever the result code is RESULT_OK and never checks that anything was written. The result file is created empty by its lazy initializer and then reused across picks. cropImage never clears it. The block that looks as if it prepares the output actually calls getIntermediateFile(), stores it in a variable named resultFile, and ensures that the intermediate file exists. So a crop app that returns OK but ignores EXTRA_OUTPUT produces one of two results. On the first pick the caller gets a URI to a zero-byte file. On later picks it gets the previous crop as if it were the new one. Some crop apps also ignore "return-data" false and put a bitmap in the "data" extra of the result Intent, which the current code never reads.

What I want is one rule: a pick that the user did not cancel always ends with a JPEG in the result file and its file URI passed to uriCallback. If a crop really happened, that is the crop. Otherwise it is the image the crop would have started from. A cancelled crop still delivers nothing, because that is the user's choice and not a failure.

For the fallback I need the image the crop would have read. cropImage puts exactly that into the intent with setDataAndType(jpeg, ...). On API 28 and above it is the FileProvider URI of the intermediate file that saveAsJpeg just rewrote. Below 28 it is the incoming URI untouched. launchCrop can therefore take it from cropImage.getData() without any change to the two result callbacks or to cropImage's signature. I keep it in a private field, pendingCropSource, for the time the crop is running, so the crop callback can still fall back when it gets an empty result. The callback reads the field and clears it first, so a stale source never outlives one crop.

The fallback itself, deliverUncropped, decodes the source and writes it as JPEG into the result file. It then calls the same delivery as a finished crop. The caller always gets a file URI of the result file and cannot tell the paths apart by shape. Writing into the result file rather than passing the source URI through matters for two reasons. The source may be a foreign content URI below API 28. And the caller today expects a file it can read directly.

Decoding has to work on every API level here, not only from 28 up. saveAsJpeg already contains an inner branch for MediaStore.Images.Media.getBitmap. That branch can never run, because the outer test is SDK_INT >= P and the inner test is SDK_INT > O_MR1, which is the same condition. I pull the decode into a decodeBitmap helper that really switches: ImageDecoder from P and MediaStore below. I also pull the compress into a writeJpeg helper. saveAsJpeg keeps its behaviour and now calls both helpers. It still converts only from API 28 and still returns the input URI untouched below that. writeJpeg keeps the existing catch of Exception with printStackTrace. It also closes the stream in a finally block, which the old code skipped when compress threw. It reports the outcome of compress so that the fallback paths deliver nothing when writing failed. saveAsJpeg ignores that result, as it ignored it before.

For the stale-result problem, cropImage must empty the result file before each crop. Opening a FileOutputStream on it and closing it right away truncates it, or creates it if it is missing. The old createNewFile only created a missing file. A failure there is an IOException and leaves through the existing sneakyThrow, just as a failing createNewFile did. The output URI is then built from that same resultFile variable, which finally holds the result file. The intermediate file no longer needs the existence check: its lazy initializer creates it, and from P up saveAsJpeg has just written it. After this, a length of zero in the crop callback reliably means the crop wrote nothing this time.

In the crop callback on RESULT_OK the order is as follows. If the result file has content, I deliver it. If not, and the result Intent carries a Parcelable "data" extra that is a Bitmap, I write that into the result file and deliver it. That honours apps that return the bitmap inline. Otherwise, if a source is pending, I deliver it uncropped. I read the extra as Parcelable and check it with instanceof Bitmap instead of casting, so an odd value under "data" cannot crash the callback. That needs the android.os.Parcelable import.

I considered deciding up front from queryIntentActivities in cropImage, since it already collects the resolving packages for the URI grants. I stay with the exception. On recent API levels, package visibility rules can probably hide an installed crop app from that query even though launching it works. Skipping the crop because the list is empty would then throw away a working crop. The comment on the grant block now says that an empty list only skips the grants and that the fallback comes from the failed launch.

Here is one example. A user picks a gallery photo on a device without a crop activity. Under the present lines, the pickup callback calls cropImage, which on API 28+ writes the intermediate file. launch throws ActivityNotFoundException, the catch does nothing, and uriCallback is never called. Under the new lines, the catch clears pendingCropSource and calls deliverUncropped with the intermediate file's FileProvider URI. The JPEG is written into the result file, and the callback receives Uri.fromFile of that file.

A second example is a first pick where the crop app answers RESULT_OK without writing. Today the callback receives a URI to the zero-byte result file. On a later pick it receives the earlier crop. With the change, the file was truncated before launch, so length() is 0. Without a "data" bitmap, the pending source is decoded, and the callback gets the uncropped image in the result file.

There are edge cases. If the activity is recreated while the crop is running, the new instance has no pendingCropSource. An empty result then ends silently, while a written result is still delivered. A decode failure in deliverUncropped leaves through sneakyThrow, the same contract that cropImage already has for a failed decode. A callback of null still means nothing is delivered, now in the shared deliverResult. A cancelled crop clears the pending source and delivers nothing.

The comments need updating: the class header, the uriCallback note, the launchCrop doc and the grant comment in cropImage. All of them describe the old dead ends. Callers keep constructing the picker and calling pickupPhoto and openCamera exactly as before. The only difference they see is that they now get a callback in cases where they used to get nothing.

Tests should pin down several cases. Without a crop activity, the callback receives the result file's URI and the file holds a decodable JPEG. On RESULT_OK with an untouched output, the uncropped image is delivered and not the previous crop. A "data" bitmap in the result Intent gets written and delivered. A non-Bitmap "data" extra falls through to the uncropped image. A cancelled crop never invokes the callback.

@@ -3,8 +3,11 @@
  * a file URI to uriCallback. openCamera writes the shot to an intermediate cache file, and
  * pickupPhoto asks for any openable image. Both result callbacks pass the image to cropImage,
  * which rewrites it as JPEG in the intermediate file and points the crop output at the result
- * file. The crop callback then hands the result file's URI to the callback. The three launchers
- * are registered in the constructor, so both entry points need a built instance.
+ * file. The crop callback then hands the result file's URI to the callback. When no app can
+ * crop, or a crop reports success without writing its output, the image the crop would have
+ * read is rewritten uncropped as JPEG into the result file and delivered the same way. A
+ * cancelled crop delivers nothing. The three launchers are registered in the constructor, so
+ * both entry points need a built instance.
  */
 package app.util3;
 
@@ -17,6 +20,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -43,7 +47,7 @@
     public Activity context;
     public LifecycleOwner lifecycleOwner;
     /**
-     * May be null; a finished crop then ends silently in cropResultCallback.
+     * May be null; a finished pick, cropped or not, then ends silently in deliverResult.
      */
     public Function1<? super Uri, Unit> uriCallback;
 
@@ -93,6 +97,11 @@
     public ActivityResultLauncher<Intent> openCameraLauncher;
     public ActivityResultLauncher<Intent> pickupPhotoLauncher;
     public ActivityResultLauncher<Intent> cropPhotoLauncher;
+    /**
+     * The image handed to the crop that is running, kept so that a crop which comes back without
+     * output can still deliver it uncropped. Cleared as soon as the crop ends.
+     */
+    private Uri pendingCropSource;
 
     public final Activity getContext() {
         return context;
@@ -109,22 +118,71 @@
             // Only RESULT_OK reaches uriCallback, so a cancelled crop delivers nothing. The URI
             // passed on is a file URI of the result file, not the content URI the crop app was
             // given.
+            Uri source = pendingCropSource;
+            pendingCropSource = null;
             if (it.getResultCode() == Activity.RESULT_OK){
-                Function1<Uri, Unit> cb = getUriCallback();
-                if (cb != null) {
-                    Uri uri = Uri.fromFile(getResultFile());
-                    cb.invoke(uri);
+                File result = getResultFile();
+                if (result.length() > 0) {
+                    deliverResult();
+                    return;
+                }
+                // The result file is emptied before each crop, so an empty file means the crop
+                // app ignored EXTRA_OUTPUT. Some apps return the bitmap in the "data" extra
+                // instead; failing that, the image the crop started from is delivered.
+                Parcelable returned = null;
+                Intent data = it.getData();
+                if (data != null) {
+                    returned = data.getParcelableExtra("data");
+                }
+                if (returned instanceof Bitmap) {
+                    if (writeJpeg((Bitmap) returned, result)) {
+                        deliverResult();
+                    }
+                } else if (source != null) {
+                    deliverUncropped(source);
                 }
             }
         }
     };
 
-    /** Starts the crop; with no app that crops images, nothing is picked. */
+    /**
+     * Starts the crop. With no app that crops images, the image the crop would have read is
+     * delivered uncropped instead.
+     */
     private void launchCrop(Intent cropImage) {
+        pendingCropSource = cropImage.getData();
         try {
             getCropPhotoLauncher().launch(cropImage);
         } catch (ActivityNotFoundException e) {
-            // Nothing to crop with: the pick ends here.
+            // Nothing to crop with: skip the crop rather than end the pick.
+            Uri source = pendingCropSource;
+            pendingCropSource = null;
+            deliverUncropped(source);
+        }
+    }
+
+    /** Hands the result file's URI to uriCallback, if there is one. */
+    private void deliverResult() {
+        Function1<Uri, Unit> cb = getUriCallback();
+        if (cb != null) {
+            Uri uri = Uri.fromFile(getResultFile());
+            cb.invoke(uri);
+        }
+    }
+
+    /**
+     * Rewrites the image behind source as JPEG into the result file and delivers it as a
+     * finished crop would be. Nothing is delivered if writing fails; a failed decode comes out
+     * unchecked through sneakyThrow.
+     */
+    private void deliverUncropped(Uri source) {
+        try {
+            Bitmap bm = decodeBitmap(source);
+            if (writeJpeg(bm, getResultFile())) {
+                deliverResult();
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
         }
     }
 
@@ -216,27 +274,45 @@
      * camera's own intermediate file can be both source and target.
      */
     public final Uri saveAsJpeg(Uri uri) throws IOException {
-        ContentResolver resolver = context.getContentResolver();
         String pkgName = context.getPackageName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            File outputFile = getIntermediateFile();
-            Bitmap bm;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-                ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
-                bm = ImageDecoder.decodeBitmap(source);
-            } else
-                bm = MediaStore.Images.Media.getBitmap(resolver, uri);
+            Bitmap bm = decodeBitmap(uri);
+            writeJpeg(bm, getIntermediateFile());
+            uri = FileProvider.getUriForFile(context,pkgName + ".fileprovider", getIntermediateFile());
+        }
+
+        return uri;
+    }
+
+    /**
+     * Decodes the image behind uri, through ImageDecoder on API 28 and above and through
+     * MediaStore below it.
+     */
+    private Bitmap decodeBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+            return ImageDecoder.decodeBitmap(source);
+        }
+        return MediaStore.Images.Media.getBitmap(resolver, uri);
+    }
+
+    /**
+     * Writes bm into file at JPEG quality 100, replacing what was there. Returns false, after
+     * printing the stack trace of any failure, if the image was not written.
+     */
+    private boolean writeJpeg(Bitmap bm, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                FileOutputStream out = new FileOutputStream(outputFile);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
                 out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            uri = FileProvider.getUriForFile(context,pkgName + ".fileprovider", getIntermediateFile());
-        }
-
-        return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -258,19 +334,20 @@
             // With return-data false, the crop app is asked to write to EXTRA_OUTPUT instead of
             // returning a bitmap in the result Intent.
             intent.putExtra("return-data", false);
-            File resultFile = getIntermediateFile();
+            // The result file is emptied, so that a crop which writes nothing cannot pass off the
+            // previous pick's result as its own.
+            File resultFile = getResultFile();
             if (!resultFile.getParentFile().exists()) {
                 resultFile.getParentFile().mkdirs();
             }
-            if (!resultFile.exists()) {
-                resultFile.createNewFile();
-            }
-            Uri outputUri = FileProvider.getUriForFile(context, pkgName + ".fileprovider", getResultFile());
+            new FileOutputStream(resultFile).close();
+            Uri outputUri = FileProvider.getUriForFile(context, pkgName + ".fileprovider", resultFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormate", Bitmap.CompressFormat.JPEG.toString()); // 输出格式
             // Only the first resolving activity gets explicit grants on the input and output URIs.
-            // If nothing resolves, pkg stays empty, the grants are skipped, and launchCrop later
-            // catches ActivityNotFoundException.
+            // If nothing resolves, pkg stays empty and the grants are skipped, but the crop is
+            // still launched; if no activity takes it, launchCrop catches
+            // ActivityNotFoundException and delivers the image uncropped.
             List<ResolveInfo> resolves = context.getPackageManager().queryIntentActivities(intent, 0);
             String pkg = "";
             if (resolves != null && !resolves.isEmpty()) {
